The photo grid adapter only works if it is handed a java.util.ArrayList: tapping a thumbnail casts the list it was given, so any other List (a fixed-size or read-only list, a LinkedList) makes the tap crash. It also appends straight into the caller's list, which surprises callers and fails on lists that cannot grow. Callers also have no way to replace or trim the photos shown.

The adapter should accept any List, keep its own copy, leave the caller's list alone, and let callers append, replace, remove and read the photos it shows.

Today the adapter stores whatever List it gets in its constructor and uses it for everything. getCount and getItem read from it, getView reads the thumbnail of each entry, and the click listener builds an Intent for the viewer with `(ArrayList<PhotoItemBean>) list` as the "data" extra. The comment above that line already admits the contract: the list must be an ArrayList or the click throws ClassCastException. addData then calls `this.list.addAll(list)` on that same object, and its doc says it appends to the shared list.

That puts two hidden demands on every caller. One caller builds the adapter from `info.getListImg()`, another from a local `imgList`, and a subclass exists as well. Whether those lists are real ArrayLists depends on how the model was filled, which is exactly the kind of thing that changes without anyone looking at this class. If `getListImg()` ever returns something like `Arrays.asList(a, b)`, the grid draws two thumbnails fine and then crashes on the first tap, because `Arrays$ArrayList` is not `java.util.ArrayList`. The same list would also make addData throw UnsupportedOperationException, since a fixed-size list cannot grow. And even when the list is an ArrayList, addData silently grows the caller's model list, which is a side effect a row adapter should not have.

The fix that the code itself half suggests is to cast more carefully at click time, for example by copying into a new ArrayList only when the cast would fail. That cures the crash but leaves the adapter writing into the caller's list and leaves addData broken for fixed-size lists. I would rather remove the cause: the adapter owns its data. The field becomes a final `ArrayList<PhotoItemBean>` created with the adapter, the constructor copies the given photos into it with addAll, and from then on every read and write goes through that owned list.

With an owned ArrayList the click listener no longer needs any cast: it passes `list` directly, which still resolves to the same Serializable overload of putExtra as the cast did, so the viewer receives the same kind of extra under the same "data" key, with "photo_index" and the optional "obstacle_name" untouched. The comment there gets rewritten, because the warning about ClassCastException stops being true.

Once the caller's list is no longer shared, a caller can no longer change the grid by mutating its own list and calling notifyDataSetChanged. That is a real behaviour change, so the adapter has to offer the operations itself. addData stays with the same signature and still appends and notifies, but now appends to the owned copy; its doc changes accordingly. setData replaces everything, for a refresh. removeData drops one photo by position and ignores a position outside 0 to size minus one, so a stale index from a finished animation or an old tap does nothing instead of throwing. getData returns `Collections.unmodifiableList(list)` so callers can read what is shown without being able to bypass notifyDataSetChanged; that needs the java.util.Collections import.

One edge case in setData needs care. If a caller passes back the view it got from getData, or any list that is backed by the owned list, clearing first would empty the source too and the grid would end up empty. So setData copies the argument into a fresh ArrayList before clearing, then adds the copy. addData does not need the same treatment, because ArrayList.addAll takes an array snapshot of its argument before it grows, so appending the adapter's own view to itself simply doubles the entries.

Null handling stays as it is in spirit. A null list passed to the constructor already fails today, as soon as the grid asks for getCount; now it fails a little earlier, in the constructor's addAll. I am not adding a null guard, since that would be a separate decision about what an absent photo list means for these rows.

Two concrete cases show the difference. With `Arrays.asList(a, b)` passed in and a tap on the second thumbnail: today the grid shows a and b, and the tap throws ClassCastException before startActivity. After the change, the tap opens the viewer with data [a, b] and photo_index 1. With an ArrayList [a] passed in and then `addData([b])`: today the caller's own list becomes [a, b]; after the change the grid and the viewer see [a, b] while the caller's list stays [a].

The existing constructor signature, getCount, getItem, getItemId and getView keep their shapes, so the current callers compile unchanged and get the same grid. The subclass cannot see the private field, so the switch from List to ArrayList does not affect it; it probably does not declare setData, getData or removeData with other signatures either, but that still has to be checked before this lands. The class doc also gets a sentence saying that the adapter copies its input and is changed through its own methods.

A test should pin down that a tap on an adapter built from a fixed-size list starts the viewer with an ArrayList extra holding the same items and the tapped index; that the list passed to the constructor is unchanged after addData, setData and removeData; that setData called with the result of getData keeps the photos instead of emptying them; that removeData with -1 or with size leaves the count as it was; and that getData rejects modification.

@@ -17,20 +17,28 @@
 import in.srain.cube.image.CubeImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Photo grid. Tapping a thumbnail opens the viewer on the full photo list.
+ * The adapter keeps its own copy of the photos, so any List can be passed in and the
+ * caller's list is never cast or modified; use addData, setData or removeData to change
+ * what is shown.
  */
 public class PhotoClassJouryAdapter extends BaseAdapter {
 	private Context context;
-	private List<PhotoItemBean> list;
+	// Owned by the adapter: filled from the caller's list, changed only through its own methods.
+	private final ArrayList<PhotoItemBean> list = new ArrayList<PhotoItemBean>();
 	private LayoutInflater inflater;
 	private String obstacle_name;
 
+	/**
+	 * Copies the given photos; later changes to the caller's list do not reach the grid.
+	 */
 	public PhotoClassJouryAdapter(Context context, List<PhotoItemBean> list, String obstacle_name) {
 		this.context = context;
-		this.list = list;
+		this.list.addAll(list);
 		this.obstacle_name = obstacle_name;
 		inflater = LayoutInflater.from(context);
 	}
@@ -74,10 +82,9 @@
 			public void onClick(View v) {
 				Intent it = new Intent(context, ShowClassJouryPhotoActivity.class);
 				it.putExtra("photo_index", position);
-				// The list is cast to ArrayList to go into the Intent, so the list given to this
-				// adapter must be an ArrayList or the click throws ClassCastException. The viewer
-				// starts at photo_index.
-				it.putExtra("data", (ArrayList<PhotoItemBean>) list);
+				// The adapter's own ArrayList goes into the Intent as is, whatever kind of List
+				// the caller passed in. The viewer starts at photo_index.
+				it.putExtra("data", list);
 				// obstacle_name is added only when non-empty, so the viewer sees the extra as
 				// absent otherwise.
 				if (!StrUtil.isEmpty(obstacle_name)) {
@@ -91,13 +98,43 @@
 	}
 
 	/**
-	 * Appends to the shared list. Later clicks pass the enlarged list to the viewer.
+	 * Appends to the adapter's own list. Later clicks pass the enlarged list to the viewer.
+	 * The list given to the constructor is not touched.
 	 */
 	public void addData(List<PhotoItemBean> list) {
 		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces all photos with the given ones, for example after a refresh.
+	 * The argument is copied first, so passing the result of getData is safe.
+	 */
+	public void setData(List<PhotoItemBean> list) {
+		ArrayList<PhotoItemBean> copy = new ArrayList<PhotoItemBean>(list);
+		this.list.clear();
+		this.list.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the photo at position. A position outside the list is ignored.
+	 */
+	public void removeData(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Read-only view of the photos the grid currently shows.
+	 */
+	public List<PhotoItemBean> getData() {
+		return Collections.unmodifiableList(list);
+	}
+
 	private class ViewHolder {
 		private CubeImageView img;
 	}
